On the dancing social wall, the swipe-to-refresh spinner disappears as soon as the reload begins, and opening the screen shows no loading sign at all. When loading is slow or fails, users cannot tell whether anything is happening or whether the posts on screen are up to date.

Please make the spinner show while posts are loading, both when the screen opens and on a swipe. It should stop when posts arrive or the load fails, and after 15 seconds if neither happens, so that swiping stays possible. A failed load must still leave the current list as it is.

The refresh listener in setListeners sets isRefreshing to false and only then calls presenter.getSocialWallDancing(). The spinner therefore reports that the gesture was accepted and says nothing about the load. The comment beside that line admits as much. The load in onViewCreated is even quieter, because it calls the presenter without touching the SwipeRefreshLayout at all.

The two ends of a load already reach this fragment. A successful load arrives in setAllSocialList, which hands a copy of the posts to the adapter. A failed one probably arrives in setError, whose comment speaks of a failed load and whose body is empty. So the fragment has what it needs to drive an honest indicator, and neither the contract nor the presenter has to change for it.

The simplest approach would be to delete the isRefreshing = false line and clear the spinner in the two callbacks. That is not enough on its own. SwipeRefreshLayout ignores new swipes while it is refreshing, so a load that never calls back would leave the spinner turning and block the user's only way to retry without leaving the screen. Today's early reset avoids that trap, and I do not want to introduce it.

I therefore add a time limit. When a load starts, the fragment posts a Runnable on the SwipeRefreshLayout with a delay of 15,000 milliseconds, and that Runnable hides the spinner if nothing else has done so. The limit affects only the indicator. It does not cancel the request, so posts that arrive after 20 seconds still go into the list. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a stuck spinner does not look like a frozen screen.

Both entry points should behave alike, so I put the start of a load in one function, loadSocialWall, and the end in another, hideLoading. The view creation path and the refresh listener both call the first one. Both presenter callbacks, the timeout and the view teardown call the second one. This keeps the timer and the spinner in step, since no caller handles one without the other.

Order matters inside loadSocialWall. The spinner is switched on before the presenter is called, because a presenter that answers synchronously, for example from a cache, would otherwise hide the spinner first and then have it switched on with nothing left to stop it. For the same reason onViewCreated must call setListeners before the first load. Today it does the reverse, which is harmless only because the first load does not use the SwipeRefreshLayout.

The layout is currently a local variable in setListeners, and the callbacks need it too, so it becomes a nullable property. I clear it in onDestroyView after hiding the spinner, which also removes the pending timeout. The fragment then does not hold a destroyed view, and a late setError or setAllSocialList finds null and skips the spinner. Whether the base class detaches the presenter at that point still has to be checked, but the code is safe either way.

Consider a swipe whose posts arrive four seconds later. Under the present lines isRefreshing becomes false before the request goes out, so for those four seconds the old list sits there with no sign of activity. Under the new lines isRefreshing remains true until setAllSocialList runs, and the spinner goes away just after the adapter receives the new posts. An empty list ends the load in the same way, because hideLoading does not look at the contents.

Now take a swipe that fails after two seconds. At present the spinner has already gone and setError does nothing, so the failure looks exactly like a load still in progress. With the change the spinner stops at two seconds through setError, and the list is not touched. If no callback comes at all, the spinner stops at 15 seconds and the user can swipe again. I do not add an error message, since that would need wording and translations that belong in a separate piece of work.

Some imprecision remains. If a load outlasts the limit and the user swipes again, the late answer to the first request hides the spinner of the second one. The same could happen if doLike also reports through these callbacks, which still has to be checked. In each case the spinner only ends early and the list is still updated as it is today. Matching answers to requests would need an identifier passed through the presenter, which is too much for an indicator.

Starting the timer in onViewCreated is fine even though the view may not be attached to a window yet, because View.postDelayed queues the action until attachment and removeCallbacks clears that queue as well. When the user swipes, isRefreshing is already true, so setting it again has no effect. The fragment probably receives its callbacks on the main thread, as setAllSocialList already updates the adapter there, and setError now relies on the same thing because it touches a view.

A test should pin down that isRefreshing is true after the view is created and after a swipe, with one presenter call for each. It should then check that setAllSocialList, with posts or with an empty list, and setError each turn it false, and that setError leaves the adapter's items alone. With a controlled main looper, advancing 15 seconds without a callback should stop the spinner too. Calling either callback after onDestroyView should not throw.

@@ -2,7 +2,8 @@
  * Shows the dancing social wall as one vertical list, using the Adidas social wall contract and
  * presenter. Posts arrive from presenter.getSocialWallDancing through setAllSocialList into
  * SocialDancingAdapter. The adapter reports taps back through allSocialItemClicked and onTapLike.
- * The list loads when the view is created and again on every swipe-to-refresh.
+ * The list loads when the view is created and again on every swipe-to-refresh. The refresh spinner
+ * shows while a load runs, and stops when posts arrive, when the load fails or after a time limit.
  */
 package com.quatatec.awlabapp.app.socialwall
 
@@ -34,6 +35,12 @@
     private var previousSelection = 0
     private var currentSelection = 0
 
+    /**
+     * Set only while the view exists, because a load can finish after the view is destroyed.
+     */
+    private var swipeToRefreshTasks: SwipeRefreshLayout? = null
+    private val loadingTimeout = Runnable { hideLoading() }
+
     override fun createPresenter() = SocialWallAdidasContract.SocialWallPresenter()
 
     override fun getLayoutResId() = R.layout.fragment_social_wall_adidas
@@ -52,31 +59,55 @@
             findNavController().popBackStack()
         }
 
-        presenter.getSocialWallDancing()
+        // The listeners come first, because loading shows the spinner of the layout found there.
         setListeners()
+        loadSocialWall()
+    }
+
+    override fun onDestroyView() {
+        hideLoading()
+        swipeToRefreshTasks = null
+        super.onDestroyView()
     }
 
     /**
-     * A failed load leaves the current list on screen unchanged.
+     * A failed load stops the spinner and leaves the current list on screen unchanged.
      */
-    override fun setError() {}
+    override fun setError() {
+        hideLoading()
+    }
 
     override fun setAllSocialList(list: List<SocialWallAdidas>) {
         // ArrayList(list) copies the posts, so the adapter holds its own mutable list separate
         // from the presenter's.
         allSocialAdapter?.setList(ArrayList(list))
+        hideLoading()
     }
 
     private fun setListeners() {
         // requireView is safe here only because setListeners is called from onViewCreated after
         // the view exists.
-        val swipeToRefreshTasks = requireView().findViewById<SwipeRefreshLayout>(
+        swipeToRefreshTasks = requireView().findViewById<SwipeRefreshLayout>(
             R.id.swipeToRefreshSocialWallList
-        )
-        swipeToRefreshTasks.setOnRefreshListener {
-            // The spinner is cleared before the fetch starts, so it does not track the reload.
-            swipeToRefreshTasks.isRefreshing = false
-            presenter.getSocialWallDancing()
+        ).apply {
+            setOnRefreshListener { loadSocialWall() }
+        }
+    }
+
+    private fun loadSocialWall() {
+        // The spinner starts before the fetch, so that an immediate answer can still stop it.
+        swipeToRefreshTasks?.apply {
+            isRefreshing = true
+            removeCallbacks(loadingTimeout)
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+        presenter.getSocialWallDancing()
+    }
+
+    private fun hideLoading() {
+        swipeToRefreshTasks?.apply {
+            removeCallbacks(loadingTimeout)
+            isRefreshing = false
         }
     }
 
@@ -105,4 +136,12 @@
         // afterwards.
         presenter.doLike(id)
     }
+
+    companion object {
+        /**
+         * Swipes are ignored while the spinner shows, so a load that never answers must not keep
+         * it on. The load itself is not cancelled.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
